Every row in the route plan list shows the employee id and employee name, and a screen has no way to turn them off. On a screen that lists the plans of a single employee, both values repeat on every row and take space from the plan itself.

Let a screen choose whether these two details appear, and let it change that choice while the list is already displayed. When they are off, they should leave no empty gap. Screens that make no choice must keep showing both details exactly as they do today, without any change to how they create the adapter.

Today the decision to show the employee details is fixed in the holder. The init block of ExportAndViewHolder sets linearEmpId and linearEmpName to View.VISIBLE, with no condition, and its own comment says so. bindTo then always fills empId and empName. A screen that uses this adapter therefore has no supported way to drop the two values, even where they are the same on every row.

What I need is one setting on the adapter that every row respects. I will call it showEmployeeDetails and let it default to true, so a screen that never touches it still gets both rows visible and filled. One boolean is enough, because the id and the name serve the same purpose of saying whose plan this is. Two separate switches would add combinations that nothing here asks for.

The obvious place for the setting is the constructor, next to context and onRetryClick, but that is awkward in Kotlin. onRetryClick is a function and the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break those calls even with a default value, because the lambda would then be matched to the new parameter. A new parameter before it would break calls that pass both arguments by position. A mutable property in the class body avoids both problems and leaves the constructor as it is.

The property also has to work after the list is displayed. If it only stored the value, rows already on screen would keep their old look until they happened to be bound again, and the list would show a mix of both styles while scrolling. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not. Every route row is affected, so a full rebind is the honest signal, and working out a narrower range would gain little. Like any other adapter notification, the call belongs on the main thread and outside a layout pass.

The visibility cannot stay in init. That block runs once per holder, when the holder is created, while the setting can change later and holders are recycled. A holder created with the details on would keep them visible after the setting is turned off. I will set the visibility on every bind instead, in both directions, so that a recycled holder always matches the current value. Once binding does this, the two assignments in init have no purpose, and their comment about there being no condition would be false, so both go.

For the hidden state I choose View.GONE. bindTo uses View.INVISIBLE for the options icon, but that value keeps the space of the view reserved, which would leave the gap that the task rules out. The names suggest that linearEmpId and linearEmpName are the containers of the empId and empName text views, so hiding the containers should also hide the values. That is still worth checking in the row layout.

The id and name code will move from bindTo into a private function, bindEmployeeDetails, which sets the visibility first and returns before reading any employee data when the details are off. Wrapping the existing nested conditions in one more level inside bindTo would be harder to read. In the new function I can also select the id once, from customEmpId or user_ids depending on customEmpIdEnabled, and apply the "-" fallback in one place instead of two. The rule itself stays the same: a blank custom id shows "-" and does not fall back to user_ids.

Take a plan with customEmpId "E-104", user_ids "57" and user_name "Field Agent", with customEmpIdEnabled true. The present code shows "E-104" and "Field Agent" in two visible rows, and the new code does the same while showEmployeeDetails is true. With the setting at false, both containers become GONE and neither text is set. If customEmpId is empty instead, the present code shows "-", and the new code still shows "-" when the details are on, although user_ids holds "57".

Turning the setting back on needs no special handling. The setter triggers a new bind, which makes the containers visible and fills both texts from the item at that position. A text left over from an earlier item in a recycled holder therefore never appears, because the values are always set in the same bind that makes their rows visible.

A test should pin down the default first: a new adapter binds both containers as VISIBLE with the expected texts. It should then bind one holder with the setting on, off and on again, and expect VISIBLE, GONE and VISIBLE, since reusing the holder is the case that init could not handle. The four id cases, custom ids on or off with a filled or blank value, should give the same text as before. Finally, an adapter observer should see one change notification when the value flips and none when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Displays a paged list of route plans, one row per plan, with a trailing network-state row when
  * the paging base class reports an extra row. getItemViewType picks a layout resource id,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder either fills a route row
- * from the item at that position or passes networkState to the footer. Tapping a route row opens
+ * from the item at that position or passes networkState to the footer. The employee id and name in
+ * the route rows can be switched off with showEmployeeDetails. Tapping a route row opens
  * AddRoutePlanActivity with the action "view" and that row's model, status and position, started
  * for a result with ExportAndView.ROUTE_PLAN_CONST. The context passed in must be an Activity,
  * because the click handler casts it to one.
@@ -39,6 +40,23 @@
     internal var context: Context,
     val onRetryClick: (View, Int) -> Unit
 ) : ParentPagingAdapter<RouteListResponse.RouteListModel>(RouteListResponse.RouteListModel.DIFF_CALLBACK) {
+
+    /**
+     * Whether the route rows show the employee id and name. A screen that lists the plans of a
+     * single employee can set it to false, since both values would repeat on every row. Changing
+     * it rebinds the rows that are already displayed.
+     *
+     * It is a property and not a constructor parameter, so that callers can keep passing
+     * onRetryClick either by position or as a trailing lambda.
+     */
+    var showEmployeeDetails: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Layout ids double as view types. For example, with 20 plans and an extra row, itemCount is
@@ -105,10 +123,6 @@
         var linearEmpId: LinearLayout? = itemView.findViewById(R.id.linearEmpId)
 
         init {
-            // The employee id and name rows are made visible for every row of this list, with no
-            // condition.
-            linearEmpId?.visibility = View.VISIBLE
-            linearEmpName?.visibility = View.VISIBLE
             // adapterPosition is read when the row is tapped, not when it is bound, so the extras
             // come from the row's position at click time.
             itemView.setOnClickListener {
@@ -127,22 +141,7 @@
          */
         fun bindTo(position: Int, holder: ExportAndViewHolder) {
             holder.options?.visibility = View.INVISIBLE
-            // With custom ids enabled, a blank id shows "-"; otherwise a blank user_ids shows "-"
-            // as well.
-            if (SessionPrefs.getInstance().customEmpIdEnabled) {
-                if (!TextUtils.isEmpty(getItem(position)?.customEmpId)) {
-                    holder.empId?.setText(getItem(position)?.customEmpId)
-                } else {
-                    holder.empId?.setText("-")
-                }
-            } else {
-                if (!TextUtils.isEmpty(getItem(position)?.user_ids)) {
-                    holder.empId?.setText(getItem(position)?.user_ids)
-                } else {
-                    holder.empId?.setText("-")
-                }
-            }
-            holder.empName?.setText(getItem(position)?.user_name)
+            bindEmployeeDetails(position, holder)
             holder.routeType?.setText(getItem(position)?.route_plan)
             holder.date?.setText(getItem(position)?.created)
             // A null or empty message shows "-", since TextUtils.isEmpty treats both cases alike.
@@ -171,5 +170,27 @@
                 }
             }
         }
+
+        /**
+         * Shows or hides the employee id and name, and fills them only when they are shown. The
+         * visibility is set on every bind, because a recycled holder keeps its previous one.
+         */
+        private fun bindEmployeeDetails(position: Int, holder: ExportAndViewHolder) {
+            val detailsVisibility = if (showEmployeeDetails) View.VISIBLE else View.GONE
+            holder.linearEmpId?.visibility = detailsVisibility
+            holder.linearEmpName?.visibility = detailsVisibility
+            if (!showEmployeeDetails) {
+                return
+            }
+
+            // A blank id shows "-"; a blank custom id does not fall back to user_ids.
+            val employeeId = if (SessionPrefs.getInstance().customEmpIdEnabled) {
+                getItem(position)?.customEmpId
+            } else {
+                getItem(position)?.user_ids
+            }
+            holder.empId?.setText(if (TextUtils.isEmpty(employeeId)) "-" else employeeId)
+            holder.empName?.setText(getItem(position)?.user_name)
+        }
     }
 }
